The checkbox survey adapter counts only options that have an id, but it looks up rows by raw position in the full option list. When a survey includes an option without an id, the wrong options appear: one option with an id is never shown, and the id-less one is. That id-less row then fails with a bare NullPointerException when its id is requested or its box is clicked. Rows should always be the options that have an id. A bad position, a missing option list or a missing selection list should fail straight away with a message saying what is wrong.

The adapter has two views of the same list, and they disagree. `getCount` walks `lista` and counts only entries whose `getId()` is not null. `getItem`, `getItemId` and `getView` all call `lista.get(position)` on the unfiltered list. Whenever an option lacks an id, the count is smaller than the list, and the positions the list view asks for do not line up with the options that count covers. The existing comment in `getCount` already admits this, but nothing handles it.

Take four options with ids 3, null, 5 and 8. `getCount` returns 3, so positions 0 to 2 are requested. Today those positions show the options with ids 3 and null, then 5, and the option with id 8 is never shown. The id-less row is where things break. `getItemId(1)` unboxes a null id and throws a NullPointerException that says nothing about which option caused it. In `getView` the tag is null and `String.valueOf` of a null id gives the text "null" for the `contains` check. Clicking that box then calls `escuestaOpcion.getId().toString()` and throws from inside a click listener. The user is left with a crash after tapping an option that should never have appeared.

I want one rule for all position-based lookups: position n means the n-th option that has an id. This is the only reading that agrees with `getCount`, which is the number the list machinery and, probably, the fragment loop trust. The fragment builds the adapter from `encuesta.getOpciones()` and calls `getView(i, null, null)` itself, and the loop bound is most likely the adapter's count. I add a private helper that walks `lista`, skips entries without an id, and returns the one at the requested visible position. If it runs off the end, it throws an `IndexOutOfBoundsException` whose message gives the requested position and how many options with an id exist. With the same four options, positions 0, 1 and 2 now give ids 3, 5 and 8. Position 3 fails with a message saying there are 3 such options.

I looked at other ways of doing this. One is to make `getCount` return `lista.size()` so the indices line up again. That would bring back the id-less rows and their crashes, and drop the filtering the class clearly intends. Another is to throw from `getItemId` and the click listener when the id is null. That gives better messages but keeps showing the wrong options and hiding a valid one. A filtered copy of the list, built in the constructor, is a third option. However, `lista` is the caller's list and may change between constructor and render, as `getCount` re-reads it every time. Walking it on each lookup keeps the same live behaviour as `getCount`. Surveys have a handful of options, so the linear walk costs nothing that matters.

With the helper in place, `getItem` returns the mapped option. `getItemId` returns its id, which the helper guarantees is non-null, so the unboxing comment there now describes a guarantee instead of a hazard. `getView` fetches the option through the helper and works out its id text once as `idOpcion` with `String.valueOf`. For a non-null id that gives the same text as `toString()`. The restore check, the add in the listener and the backwards removal loop all compare against that one string. The removal loop used to re-read `lista.get(position)` inside the listener. That lookup referred to the same element as `escuestaOpcion` in the old code, but with the new mapping it could point at a different option. Using the captured id keeps add and remove symmetric. The ids stored in `checked` keep exactly the same decimal text as before, so the comma-joined string the fragment builds from `getChecked()` does not change for valid options.

Two other inputs fail today with a bare NullPointerException far from their cause. If `encuesta.getOpciones()` comes back null, construction succeeds. The failure then shows up later in `getCount`'s for-each, with no hint that the survey simply had no option list. The constructor now rejects a null list with an `IllegalArgumentException` that says so. This is a difference a caller can notice: the exception is raised at construction instead of at the first count. It is also a different type with a readable message. An empty list is still accepted and gives a count of zero.

The second input is `setChecked(null)`. Today it replaces the shared selection with null, and the next `getView` fails in `checked.contains`, or the next click fails in `add`. Because `checked` is the selection that the fragment reads back through `getChecked`, a null there would also break that read. `setChecked` now throws an `IllegalArgumentException` whose message tells the caller to pass an empty list to clear the selection. Non-null lists are stored as before, by reference, so callers that share a list with the adapter keep seeing its updates.

`getOpcionesSeleccionadas` and its setter are plain storage and unrelated to positions, so I leave them alone. The click-toggle logic also stays: `isChecked` still reports the new state inside `onClick`. Duplicate adds are still possible if a box is ticked twice without being unticked, and the removal loop still strips every copy.

Callers will notice the following. Rows now always show the options with ids, in list order, so an option that used to be hidden behind an id-less one becomes visible. `getItem` and `getItemId` at positions from `getCount()` upward, or below zero, now throw `IndexOutOfBoundsException` with a message. Before, they either returned an entry from the raw list or threw whatever `ArrayList` threw. A null option list now fails in the constructor, and a null selection fails in `setChecked`.

A test should build an adapter over options with ids 3, null, 5 and 8 and check several things. `getCount` is 3. `getItemId` at 0, 1 and 2 gives 3, 5 and 8. `getItem(3)` throws with the position in the message. The constructor rejects a null list, and `setChecked(null)` is refused while an empty list is accepted. Rendering a row needs an activity, so an instrumented test should also tick and untick position 1. It should check that `getChecked()` goes from empty to the single entry "5" and back to empty.

The comment in `getCount` currently describes the mismatch as expected behaviour, so I rewrite it to say that the position lookups follow the same filtering. I also add a short comment at the lookup in `getView` and on the helper itself, so that the rule is stated where positions are resolved.

@@ -28,6 +28,10 @@
     }
 
     public void setChecked(List<String> checked) {
+        if (checked == null) {
+            throw new IllegalArgumentException(
+                    "Checked option ids list is null; pass an empty list to clear the selection");
+        }
         this.checked = checked;
     }
 
@@ -42,15 +46,19 @@
     private Activity context;
 
     public ItemEncuestaCheckAdapter(List<OpcionEncuestaTO> lista, Activity context) {
+        if (lista == null) {
+            throw new IllegalArgumentException(
+                    "Survey options list is null; an empty list is needed when the survey has no options");
+        }
         this.lista = lista;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Only options with a non-null id are counted, but getItem and getView index the full list
-        // by position. For example, with four options and one null id, positions 0 to 2 are
-        // requested, so only the first three list entries are shown, whichever one lacks the id.
+        // Only options with a non-null id are counted, and getItem, getItemId and getView map each
+        // position onto those same options. For example, with four options and one null id,
+        // positions 0 to 2 are requested and show the three options that have an id.
         int size = 0;
         for (OpcionEncuestaTO encuesta:this.lista) {
             if (encuesta.getId() != null){
@@ -62,38 +70,58 @@
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return opcionEnPosicion(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // getId is unboxed to long here, so an option with a null id would throw if it were
-        // reached.
-        return lista.get(position).getId();
+        // getId is unboxed to long here; opcionEnPosicion only returns options with an id.
+        return opcionEnPosicion(position).getId();
+    }
+
+    /**
+     * Returns the option at the given position, counting only options that have an id, the same
+     * way getCount does. Fails with a message naming the position when it is out of range.
+     */
+    private OpcionEncuestaTO opcionEnPosicion(int position) {
+        int visibles = 0;
+        for (OpcionEncuestaTO opcion : this.lista) {
+            if (opcion.getId() == null) {
+                continue;
+            }
+            if (visibles == position) {
+                return opcion;
+            }
+            visibles++;
+        }
+        throw new IndexOutOfBoundsException("No survey option with an id at position " + position
+                + "; there are " + visibles + " such options");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = context.getLayoutInflater().inflate(R.layout.item_encuesta_check, null);
-        final OpcionEncuestaTO escuestaOpcion = lista.get(position);
+        // Positions are mapped onto options with an id, the same ones getCount counts.
+        final OpcionEncuestaTO escuestaOpcion = opcionEnPosicion(position);
+        final String idOpcion = String.valueOf(escuestaOpcion.getId());
 
         final CheckBox rta = (CheckBox) view.findViewById(R.id.txtRespuesta);
         rta.setText(escuestaOpcion.getDescripcion());
         rta.setTag(escuestaOpcion.getId());
         // The tick is restored by comparing the id's decimal text: id 7 matches the entry "7".
-        rta.setChecked(checked.contains(String.valueOf(escuestaOpcion.getId())));
+        rta.setChecked(checked.contains(idOpcion));
         rta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled by the time onClick runs, so isChecked reports
                 // the new state.
                 if (rta.isChecked()){
-                    checked.add(escuestaOpcion.getId().toString());
+                    checked.add(idOpcion);
                 }else{
                     // The loop walks backwards so that removing an entry does not shift indices it
                     // has yet to visit. Every copy of the id is removed, including duplicates.
                     for (int i=checked.size()-1;i>=0;i--){
-                        if (checked.get(i).compareTo(lista.get(position).getId().toString())==0){
+                        if (checked.get(i).compareTo(idOpcion)==0){
                             checked.remove(i);
                         }
                     }
